When a key, a content type or a render is requested for an index the list does not have, the provider passes the index straight down. Any out-of-bounds failure then surfaces from the layer below, without saying which request failed or which indices this provider considers valid. Such failures should state what was being attempted, the index, and the valid range or that the list is empty, with the original failure kept as the cause. They must still be catchable as IndexOutOfBoundsException. Calls that succeed today, and failures at valid indices, must behave as they do now.

The provider answers by index in three places: getKey, getContentType and the rendering branch of RenderItem. Each hands the index to a collaborator and adds nothing of its own. If the index is past the end, the collaborator probably throws an IndexOutOfBoundsException phrased in its own terms. The person reading the crash then has to work out from the stack whether a key, a content type or an item was wanted, and compare the number with a list size that may not appear anywhere.

The provider is the right place to fix this because it knows both halves of the story: which operation was asked for, and how many items it reports. I expect the typical cause to be a stale index, held by something that was measured or composed before the list shrank. For that kind of fault, the operation, the index and the valid range are the three facts that matter first.

The obvious approach is a bounds check at the top of each method, and I decide against it. getKey asks itemFactory first and only falls back to itemsSource on null, so an upfront check would reject any index for which itemFactory still has an answer, even though that call succeeds today. RenderItem also has a branch that only skips to the group end, and a check ahead of it would turn a harmless skip into a crash. Catching the failure where it arises leaves every successful path alone and changes only what a failing one says.

Catching has its own trap: the failure may have nothing to do with the index passed in. Rendering probably runs the caller's item content, and resolving a key may run a function the caller supplied. Either can overrun some other list while the item index is perfectly good. Blaming the item index there would be worse than saying nothing. So the shared helper first compares the index with the provider's item count, and if the index is at least zero and below the count it returns the very exception it was given, which the caller rethrows.

Take a list of five items and getKey(7). At present, if itemFactory has no key for 7, the call goes on to itemsSource.getKey(7), and whatever that throws reaches the caller as it is. With the new code, an IndexOutOfBoundsException from either lookup comes out as "Cannot resolve the key at index 7: valid indices are 0 to 4", with the original attached as its cause. If itemFactory does return a key for 7, that key is still returned, exactly as before.

An empty list needs its own wording, since a range ending at -1 reads like a second bug. For a count of zero, getContentType(0) that fails below reports "Cannot resolve the content type at index 0: the list has no items". A negative index falls outside the range as well, so it gets the same treatment as one past the end. With five items, the last index, 4, counts as valid, and 5 is the first that does not.

The type stays IndexOutOfBoundsException, so an existing catch for it keeps working. That class has no constructor taking a cause, so I attach the original through initCause. One difference a caller could notice is that a subclass such as ArrayIndexOutOfBoundsException, thrown for an index out of range, now arrives as the cause of a plain IndexOutOfBoundsException. Code catching only the subclass would miss it, but I accept that for a failure that is a programming error anyway. Other exception types are not caught and pass through untouched.

In RenderItem I wrap only the pinnableItem call. The handler always throws, so a failed render never continues to endRestartGroup, just as an exception escaping that call does now. I do not swallow the error or try to repair the composer, because carrying on with a half-built group would hide the real fault. The item's key stays out of the message, since turning it into text would run a caller's toString in the middle of handling a failure.

Tests should use a source that throws for bad indices and pin the message for an index past the end, a negative one and an empty list, checking in each case that the cause is the original object. A second group should make a key lookup throw at a valid index and assert that the same instance comes out. A third should have itemFactory return a key for an index beyond the count and confirm that it is still returned. For rendering, an item whose content overruns its own array at a valid index should surface that exception unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serves a lazy column's items through ItemProvider. The item count, content types and fallback
  * keys come from itemsSource, explicit keys and key lookups from itemFactory, and pinning from
- * itemsState. Equality and the hash code depend on itemsSource alone.
+ * itemsState. Equality and the hash code depend on itemsSource alone. When a lookup or a render
+ * fails with an IndexOutOfBoundsException for an index outside the item count, the failure is
+ * rethrown with a message that names the operation, the index and the valid range.
  */
 package unnamed;
 
@@ -49,7 +51,12 @@
         if ((i3 & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            RoundingUtil.pinnableItem(obj, i, this.itemsState.pinnedItems, ComposableLambdaFactory.composableLambda(-824725566, new CompositeContentLambda(i, 1, this), composer), composer, ((i3 >> 3) & 14) | 3072 | ((i3 << 3) & 112));
+            try {
+                RoundingUtil.pinnableItem(obj, i, this.itemsState.pinnedItems, ComposableLambdaFactory.composableLambda(-824725566, new CompositeContentLambda(i, 1, this), composer), composer, ((i3 >> 3) & 14) | 3072 | ((i3 << 3) & 112));
+            } catch (IndexOutOfBoundsException e) {
+                // The composition is not resumed here: the failure always leaves this method.
+                throw describeIndexFailure("render the item", i, e);
+            }
         }
         ScopeUpdateScope updateScope = composer.endRestartGroup();
         if (updateScope != null) {
@@ -61,15 +68,23 @@
 
     @Override // unnamed.ItemProvider
     public final Object getKey(int i) {
-        Object key = this.itemFactory.getKey(i);
-        // A null key from itemFactory falls back to the key that itemsSource gives for the same
-        // index.
-        return key == null ? this.itemsSource.getKey(i) : key;
+        try {
+            Object key = this.itemFactory.getKey(i);
+            // A null key from itemFactory falls back to the key that itemsSource gives for the
+            // same index.
+            return key == null ? this.itemsSource.getKey(i) : key;
+        } catch (IndexOutOfBoundsException e) {
+            throw describeIndexFailure("resolve the key", i, e);
+        }
     }
 
     @Override // unnamed.ItemProvider
     public final Object getContentType(int i) {
-        return this.itemsSource.getContentType(i);
+        try {
+            return this.itemsSource.getContentType(i);
+        } catch (IndexOutOfBoundsException e) {
+            throw describeIndexFailure("resolve the content type", i, e);
+        }
     }
 
     @Override
@@ -85,4 +100,27 @@
     public final int hashCode() {
         return this.itemsSource.hashCode();
     }
+
+    /**
+     * Returns the exception to throw after an operation on the item at index failed with cause.
+     * An index inside the item count is not to blame, so the cause is returned as it is: it may
+     * come from the caller's own item content or key function.
+     */
+    private IndexOutOfBoundsException describeIndexFailure(
+            String operation,
+            int index,
+            IndexOutOfBoundsException cause
+    ) {
+        int itemCount = getItemCount();
+        if (index >= 0 && index < itemCount) {
+            return cause;
+        }
+        String range = itemCount == 0
+                ? "the list has no items"
+                : "valid indices are 0 to " + (itemCount - 1);
+        IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                "Cannot " + operation + " at index " + index + ": " + range);
+        failure.initCause(cause);
+        return failure;
+    }
 }
